Pressing 接单 on the oral-dispatch screen takes the order on at once. A slip of the finger commits the user with no chance to back out, and every further tap while the first request is still running sends another one.

Ask the user to confirm first, showing the report number and content again, and send nothing if they cancel. While the request is under way the button should be locked and read 接单中…. If the server refuses or the request fails, it should return to a pressable 接单. An accepted order still closes the screen.

The submit button's click listener goes straight to `addRequest(ReportApi.receiveIncident(...))`. Nothing stands between the touch and the request, and the comment above the call says plainly that each tap starts a new one. For a button that makes somebody responsible for a work order, both halves of that are awkward: one accidental touch is enough to commit, and an impatient user on a slow connection can send the same acceptance several times over.

Take a report with number 1001 and content 漏水. Today one tap sends `receiveIncident` for it immediately, and three quick taps start three requests. What the server does with the second and third is not something this screen can settle; it probably refuses them, which would leave the user reading a refusal for an order they have just been given. With the new behaviour the first tap only opens a dialog carrying 报事编号 1001 and 报事内容 漏水. Pressing 取消 sends nothing, and pressing 接单 in the dialog sends exactly one request.

Locking the button alone would cure the repeats but not the slip, and a confirmation alone would still let the user open the dialog again and confirm twice while the first request runs. So I want both, and they meet at one moment: the positive answer locks the button and then starts the request. I lock it before calling `addRequest` rather than in the observer's start callback, because that way the guarantee does not depend on when the observer chooses to announce its start.

The existing request code can stay as it is if the listener around it becomes the dialog's positive listener instead of the button's. Both interfaces have an `onClick`, so only the signature and the surrounding declaration change, and the observer body keeps its place. The button then gets a small listener of its own that opens the dialog. The `CommId` extra is still read from the intent, now at the moment of confirmation instead of the moment of the tap, so the comment there has to say so, and the description at the top has to mention the new step.

For the dialog text I read back what `tv_simple_info` already displays. Building the number and content string a second time from the bean would work too, but then two copies of the wording could drift apart, and the point of the question is that the user confirms the very report on the screen. I use the platform `AlertDialog`, which needs only two imports and puts no new demand on the theme.

The unlocking belongs in `onFinish`, beside the call that hides the progress indicator. That callback should follow both a refusal and a failed request, so in either case the label goes from 接单中… back to 接单 and the user can try again. Acceptance differs: the screen closes only when the server reports success, and by then unlocking would briefly offer a button for an order already taken. Checking `isFinishing()` first keeps it locked. This relies on the success callback running before `onFinish`, which is very probably how the observer works but is worth checking. Were the order reversed, the button would merely unlock for an instant before the screen closes.

Two smaller cases come with having a dialog at all. Two very quick taps on the button could both be delivered before the dialog takes over input, so I keep a reference to it and ignore a tap while it is showing. And if the activity is destroyed with the question open, by a rotation for instance, the dialog's window would leak; dismissing it in `onDestroy` avoids that. After such a rotation the user simply presses the button again, which seems acceptable for a one-line question, so I do not restore the dialog.

For whoever opens this screen nothing changes. The report dealing screen points its intent at `ReportMouthActivity`, and that still compiles and behaves as before, since the intent extras are untouched and an accepted order still ends in the screen closing. The request itself carries the same two arguments as today.

A test should pin down that a tap on the button alone issues no request, that cancelling issues none either, and that confirming issues one with the `CommId` extra and the report's id. It should then hold the response back and check that the button is disabled and reads 接单中…. From there a refusal and an error should each bring back an enabled 接单, while an acceptance should leave the button disabled with the activity finishing. Two clicks in a row should yield a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one oral-dispatch report, passed in as "rePortDealBean", and lets the user take it on.
  * onCreate reuses the simple report layout with the input and list hidden, prints the report
- * number and content, and relabels the submit button "接单". Pressing it sends
- * ReportApi.receiveIncident with the "CommId" extra and the report's id. The screen closes only
- * when the server reports success.
+ * number and content, and relabels the submit button "接单". Pressing it asks for confirmation;
+ * only a confirmed order sends ReportApi.receiveIncident with the "CommId" extra and the report's
+ * id. The button is locked while that request runs. The screen closes only when the server reports
+ * success.
  */
 package tw.pelrolio.android.ui.Report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,6 +24,9 @@
 
 /** An oral-dispatch work order ("CommId", "rePortDealBean"): shows it and takes it over (接单). */
 public class ReportMouthActivity extends BaseActivity {
+    private TextView submitButton;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +46,14 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_simple_info)).setText("报事编号:" + bean.getIncidentNum() + "\n报事内容:" + bean.getIncidentContent());
-        ((TextView) findViewById(R.id.btn_simple_submit)).setText("接单");
-        findViewById(R.id.btn_simple_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = (TextView) findViewById(R.id.btn_simple_submit);
+        setReceiving(false);
+        final DialogInterface.OnClickListener confirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // CommId is read from the intent at tap time, and each tap starts a new request.
+            public void onClick(DialogInterface dialog, int which) {
+                // CommId is read from the intent when the user confirms. The button is locked
+                // before the request starts, so no second one can be sent while it runs.
+                setReceiving(true);
                 addRequest(ReportApi.receiveIncident(getIntent().getStringExtra("CommId"), bean.getIncidentID()), new RxSimpleObserver<String>() {
                     @Override
                     protected void onSuccess(boolean result, String data) {
@@ -71,10 +80,48 @@
                     @Override
                     protected void onFinish() {
                         setProgressVisible(false);
+                        // After an accepted order the screen is closing, so the button stays locked.
+                        if (!isFinishing()) {
+                            setReceiving(false);
+                        }
                     }
                 });
             }
+        };
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReceive(confirmed);
+            }
         });
+    }
+
+    /** Asks whether to take on the order on screen; only the positive answer calls the listener. */
+    private void confirmReceive(DialogInterface.OnClickListener confirmed) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(((TextView) findViewById(R.id.tv_simple_info)).getText())
+                .setPositiveButton("接单", confirmed)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Locks and relabels the submit button while a request is under way. */
+    private void setReceiving(boolean receiving) {
+        submitButton.setEnabled(!receiving);
+        submitButton.setText(receiving ? "接单中…" : "接单");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
